The business-card test covers four things in one method: what the card shows, saving its image, forwarding it to a friend, and sharing it to WeChat. The first failure stops the method, so a broken image save also hides whether either way of sharing works. The forwarding part has only one friend to choose, so a card that also went to people nobody picked would still pass. Each behaviour should pass or fail by itself, with every current check kept, and forwarding should be proven to reach the picked friend and not another listed one.

The present test is a single method that signs in one account, settles it under a company, opens the card and then checks everything the card can do. It reads the company, name and phone, saves the image, adds a friend, forwards the card to that friend, and finally tries WeChat twice. Every step runs on the same card instance, and each assertion guards the door to the next one.

That chain is the first problem. JUnit stops a method at its first failed assertion, so one report can carry only one fault. Suppose the saved image gets a display name such as "Card_1.png". Today the startsWith("BusinessCard_") check fails and the method ends there, so the forward and the WeChat request are never exercised. The report names the whole flow, and I have to repair the image name before I learn whether sharing works at all.

The second problem is in the forwarding step. Only "friend-card-1" is added, its row is checked, and its history is read. Nothing asks about anyone else. If the card sent itself to every chat the picker offers and ignored the selection, the success toast would still appear and the first message in that history would still hold the right name and user ID. For a feature that hands out someone's phone number, sending to the wrong person is the mistake I most want a test to catch.

I split the method along its natural seams into four tests: the details, the saved image, the forward and the WeChat share. Each opens its own card. The steps really depend on each other only inside a channel. The friend must exist before the picker lists chats, but saving an image has no bearing on that, and neither matters to WeChat.

The alternative that keeps one method is to gather failures and report them at the end, for instance with a JUnit error collector. I decide against it because many of these steps are waits and clicks rather than plain assertions. A share sheet that never opens ends the method whatever collects the assertions, so the later channels would stay hidden in just the cases that matter.

All four tests need the same opening: sign in, settle the account, tap the card entry on the profile tab, take the new activity and wait for the company. I put that in openCard, which takes the phone number and returns the card. The order inside it stays as it is now, with the settling after sign-in and before the card opens, because the card's own load has to see the company. The wait for "Card Co" sits there too, so the company check now guards every test and not only the one about details.

That placement has a price I accept. If the company never appears, all four tests fail together. A card that has not loaded is no sound basis for saving or sharing, though, and the wait carries its own label, "the company", so the cause should be easy to recognise. The name and phone on the card screen are asserted only in the details test, so a fault in showing them leaves the other three free to pass.

Each test uses its own phone number, from 13800000841 to 13800000844. Static state can outlive a test method when the sandbox is reused, and I do not want a second settling of the same account, or a history left by another test, to colour a result. Whether the base class already clears all of that is something I still have to check, as is whether another test uses one of the new numbers. Distinct numbers are cheap protection either way.

For the forward I add two friends, "friend-card-1" and "friend-card-2", and tick only the first. The picker scan has to wait for both rows. Without that, the second friend might simply not be listed yet, and an empty history would prove nothing about the selection. So the array holds two positions, both starting at -1. If only the first row has loaded, at position 0, the array reads 0 and -1 and the wait goes on; once the second sits at position 1, both are found and position 0 is the one checked.

With a card that sends to every listed chat, the present method finds the message in the first friend's history and passes. The new test passes that same assertion, then reads the second friend's history, finds a message there and fails. With a card that respects the choice, the first history holds the card and the second is empty, so both assertions hold.

Reading a history that is expected to be empty needs a different wait. Today the test waits until the list is non-empty, which could never end for the unpicked friend. The history helper therefore waits for the success callback itself, recorded in a flag, and returns whatever arrived, up to 10 messages. If the query fails, the flag stays false and the wait fails, so an error cannot pass for an empty history. The picked friend still has to have a message, and I assert that before reading the first one, so a missing card gives a labelled failure and not an index error.

The empty check rests on two assumptions. One is that making a friend leaves no greeting message in the conversation, which is probably so for the chat service used in these tests but has to be confirmed. The other is timing: the read comes after the success toast and after the first history, so a stray send issued along with the real one should normally have landed. A send delayed well beyond that would slip through, and I would sooner live with that than put a fixed sleep in the test.

The two WeChat attempts stay together in one test. The first has no WeChat app to answer and must tell the user so; the second has one standing in and must produce the request with the session scene, the share link and the thumbnail. Running them in sequence on one card also shows that a refused attempt does not spoil the next, which the present method covers and which two separate tests would lose.

What else changes is small. The header comment says the steps share state in order, which stops being true, so it has to say that each test walks the flow with its own account. The cost is four sign-ins where there is one today, which makes the class somewhat slower. I think that is a fair exchange for a failure whose test name says which part of the card is broken.

@@ -3,8 +3,8 @@
  * marks as settled under a company. The card screen must show company, name and phone. It must
  * save an image through the content resolver and forward a custom message to a friend picked in
  * the chat forwarding screen. It must also build a WeChat share request carrying the user's share
- * link and a thumbnail. The steps share state in order: the friend added midway must exist before
- * the forward list can show it.
+ * link and a thumbnail. Each test walks the flow afresh with an account of its own, so no test
+ * depends on what another has done.
  */
 package com.alrinex.jfim.profile;
 
@@ -46,33 +46,30 @@
 public class CardTest extends ProfileAppTest {
 
     @Test
-    public void myCardShowsTheDetailSavesTheImageAndIsSharedToAFriendAndToWeChat() throws Exception {
+    public void myCardShowsTheCompanyNameAndPhone() throws Exception {
         String phone = "13800000841";
-        MainActivity main = signIn(phone);
-        // Settling comes after sign-in but before the card opens, so the card's own load sees the
-        // company. waitFor covers that load finishing later.
-        Backend.settle(phone, "Card Co");
-        profile(main).findViewById(R.id.tv_my_card).performClick();
-        MyCardActivity card = next(MyCardActivity.class);
-        View screen = card.getWindow().getDecorView();
-        waitFor("the company", () -> texts(screen).contains("Card Co"));
+        View screen = openCard(phone).getWindow().getDecorView();
         assertTrue(texts(screen), texts(screen).contains("User " + phone) && texts(screen).contains(phone));
+    }
 
+    @Test
+    public void theCardImageIsSavedToTheAlbum() throws Exception {
+        MyCardActivity card = openCard("13800000842");
         card.findViewById(R.id.btn_save_album).performClick();
         assertEquals("名片已保存到相册", ShadowToast.getTextOfLatestToast());
         // Robolectric records the MediaStore insert, and the first insert's display name must
         // start with BusinessCard_.
         assertTrue(shadowOf(card.getContentResolver()).getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("BusinessCard_"));
+    }
 
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
-        // read. The friendship must exist before the forwarding screen lists chats.
-        boolean[] added = new boolean[1];
-        V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication("friend-card-1"), new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-            @Override public void onSuccess(V2TIMFriendOperationResult r) { added[0] = true; }
-            @Override public void onError(int code, String desc) { }
-        });
-        waitFor("a friend", () -> added[0]);
+    @Test
+    public void theCardIsForwardedToThePickedFriendOnly() throws Exception {
+        String phone = "13800000843";
+        MyCardActivity card = openCard(phone);
+        // Both friendships must exist before the forwarding screen lists chats.
+        addFriend("friend-card-1");
+        addFriend("friend-card-2");
         share(card, R.id.btn_share_friend);
         // The share starts the forward picker for a result. That same intent is built into a real
         // picker here and passed back in receiveResult, so the card matches the reply to its
@@ -80,12 +77,15 @@
         Intent pick = nextIntent();
         TUIForwardSelectActivity select = Robolectric.buildActivity(TUIForwardSelectActivity.class, pick).setup().get();
         ListView chats = select.findViewById(R.id.tuichat_forward_list);
-        int[] friend = {-1};
-        // Scans every row for the one whose item equals the friend's ID, retrying until the list
-        // has loaded it. The value -1 means not found yet.
-        waitFor("the friend", () -> {
-            for (int i = 0; i < chats.getCount(); i++) if ("friend-card-1".equals(chats.getItemAtPosition(i))) friend[0] = i;
-            return friend[0] >= 0;
+        int[] friend = {-1, -1};
+        // Scans every row for the two whose items equal the friends' IDs, retrying until the list
+        // has loaded both. The value -1 means not found yet. Only the first friend is picked.
+        waitFor("both friends", () -> {
+            for (int i = 0; i < chats.getCount(); i++) {
+                if ("friend-card-1".equals(chats.getItemAtPosition(i))) friend[0] = i;
+                if ("friend-card-2".equals(chats.getItemAtPosition(i))) friend[1] = i;
+            }
+            return friend[0] >= 0 && friend[1] >= 0;
         });
         chats.setItemChecked(friend[0], true);
         ((TitleBarLayout) select.findViewById(R.id.tuichat_forward_title)).getRightGroup().performClick();
@@ -93,17 +93,18 @@
         // had finished after its title-bar confirm.
         shadowOf(card).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         waitFor("the card sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<V2TIMMessage> sent = new ArrayList<>();
-        // Reads up to 10 messages of the one-to-one history with the friend. The first message's
-        // custom data, decoded as UTF-8, must hold the sender's display name and user ID.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("friend-card-1", 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override public void onSuccess(List<V2TIMMessage> list) { sent.addAll(list); }
-            @Override public void onError(int code, String desc) { }
-        });
-        waitFor("the history", () -> !sent.isEmpty());
+        // The first message's custom data, decoded as UTF-8, must hold the sender's display name
+        // and user ID. The friend left unpicked must have received nothing.
+        List<V2TIMMessage> sent = history("friend-card-1");
+        assertTrue("no card in the picked friend's history", !sent.isEmpty());
         String json = new String(sent.get(0).getCustomElem().getData(), "UTF-8");
         assertTrue(json, json.contains("User " + phone) && json.contains(UserInfo.getInstance().getUserId()));
+        assertTrue("the unpicked friend got a message", history("friend-card-2").isEmpty());
+    }
 
+    @Test
+    public void theCardIsSharedToWeChatOnceTheAppAnswers() throws Exception {
+        MyCardActivity card = openCard("13800000844");
         // No WeChat app answers here: the user is told so; with one standing in, the request reaches it.
         share(card, R.id.btn_share_wechat);
         waitFor("the WeChat answer", () -> "未安装微信，请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,6 +114,19 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://share.example/share_user?userid=" + UserInfo.getInstance().getMain_id(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
+    }
+
+    /** Signs in, settles the account under "Card Co" and opens its card from the profile tab. */
+    private MyCardActivity openCard(String phone) throws Exception {
+        MainActivity main = signIn(phone);
+        // Settling comes after sign-in but before the card opens, so the card's own load sees the
+        // company. waitFor covers that load finishing later.
+        Backend.settle(phone, "Card Co");
+        profile(main).findViewById(R.id.tv_my_card).performClick();
+        MyCardActivity card = next(MyCardActivity.class);
+        View screen = card.getWindow().getDecorView();
+        waitFor("the company", () -> texts(screen).contains("Card Co"));
+        return card;
     }
 
     /** Opens the card's share sheet (title bar's right button) and taps a channel. */
@@ -130,4 +144,27 @@
         });
         sheet[0].getDialog().findViewById(channel).performClick();
     }
+
+    /** Adds a friend and waits until the friendship exists. */
+    private static void addFriend(String id) {
+        // A one-element array lets the anonymous callback set a flag that the waitFor lambda can read.
+        boolean[] added = new boolean[1];
+        V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(id), new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override public void onSuccess(V2TIMFriendOperationResult r) { added[0] = true; }
+            @Override public void onError(int code, String desc) { }
+        });
+        waitFor("a friend", () -> added[0]);
+    }
+
+    /** Reads up to 10 messages of the one-to-one history with a friend; it may be empty. */
+    private static List<V2TIMMessage> history(String friend) {
+        List<V2TIMMessage> messages = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(friend, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override public void onSuccess(List<V2TIMMessage> list) { messages.addAll(list); answered[0] = true; }
+            @Override public void onError(int code, String desc) { }
+        });
+        waitFor("the history", () -> answered[0]);
+        return messages;
+    }
 }
